When the very first page of the activity list fails to load, the screen stays blank under the banner. The failure path only closes the pull-to-refresh header and never sets up the empty view, so there is no message and no hint that the user can try again. The only way out is to notice that the list can be pulled down.

When the list is empty because a load failed, the screen should say so and let a tap retry. Once a load succeeds, the normal empty text and behaviour should come back. Loading more rows under an already filled list should not change.

Today `loadData` has two outcomes. On success it calls `mPtrFrame.refreshComplete()` and attaches `empty` to `mList` with `setEmptyView`. A comment there says this is deliberate: the empty text should not show while the first page is still loading. On error it only calls `refreshComplete()` and leaves `page` alone. If the first response after opening the screen is an error, `setEmptyView` has never been called. The user sees the banner, then a blank list area, and nothing that says anything went wrong.

A failed pull-down refresh after an earlier successful load is no better: the list shows only the layout's ordinary empty text. `onRefreshBegin` has already called `mAdapter.clear()` by then, so the user loses the rows they had and gets no explanation. In both cases the only recovery is another pull-down, which nothing on screen suggests.

The screen already has one widget that shows only when the list has no rows, and that is `empty`. Reusing it for the failure state fits the existing layout with no new views. I keep the layout's own text in a field captured in `initView`, so I don't have to guess what it says. On error the view gets a failure message, "加载失败，点击重试", and is attached as the empty view. On success the stored text goes back. A boolean `loadFailed` records which state the view is in, so a tap only retries after a failure. Outside a failure, a tap on the ordinary "nothing here" text does nothing, as it does today.

For the retry itself I use `mPtrFrame.autoRefresh()`, the same call the delayed first load and the `REFRESH` event handler already use. That goes through `onRefreshBegin`, which restores `Mode.BOTH`, clears the adapter and resets `page` to 1. A retry is then the same as a manual pull-down, and I add no second load path with its own paging rules. I considered calling `loadData()` directly, but that would skip the mode reset and the clear. After a failure on page 1 the adapter is already empty, so the difference is small, but going through the frame also shows the header animation, so the user sees that the tap did something.

For the click handling I extend the existing `@Event` annotation on `ClickEvent` with `R.id.empty` and add a case there, rather than registering a listener by hand. That matches how `btnLeft` and `btnWrite` are wired and keeps all taps in one switch.

Edge cases. If a pull-up for page 2 fails while page-1 rows are on screen, the error path still sets the failure text and attaches the empty view. `AdapterView` keeps the empty view hidden while the adapter has rows, so nothing visible changes and pulling up again still asks for page 2, as now. If that list is later refreshed, the failure text shows once `onRefreshBegin` clears the adapter, and if the refresh succeeds the success path puts the original text back. During a retry, the failure text stays visible under the refresh header until the response arrives. I accept that: the header makes it clear a load is running. A second tap during that time calls `autoRefresh` on a frame that is already refreshing, which the library probably ignores. The success path also clears `loadFailed`, so a successful but empty result shows the plain empty text, and a tap on it does nothing.

Two concrete runs. First, the screen opens and the first request fails. Under the present lines, `page` stays 1, no empty view is set, and the list area is blank. Under the new lines, `page` stays 1, `loadFailed` is true, and `empty` shows the failure message. A tap triggers `autoRefresh`, `onRefreshBegin` sets `page = 1` and loads. If that returns `getTotalPages()` of 3 with ten rows, the rows appear, `loadFailed` becomes false, the stored text is restored, and `page` moves to 2 exactly as before. Second, a first load succeeds with an empty list and `getTotalPages()` of 1. Both versions switch to `Mode.REFRESH` and show the layout's empty text, and under the new lines a tap on it does nothing.

A test should check three things. After an error with an empty adapter, `empty` is visible with the failure text and a click on it starts a refresh. After a following success, the original text is back and a click no longer refreshes. An error on a later page leaves existing rows and `page` untouched. I also need to fix the two comments my change makes false: the one saying the empty view is set only in the success path, and the one saying the error path only ends the refresh.

@@ -72,6 +72,14 @@
     ListView mList;
     @ViewInject(R.id.empty)
     TextView empty;
+    /**
+     * Text the layout gives the empty view; it is put back once a load succeeds after a failure.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the empty view shows the failure message, so a tap on it retries the load.
+     */
+    boolean loadFailed = false;
     LeiTaiAdapter mAdapter;
     /**
      * itemClick looks up rows by position in this list, so it has to stay the list handed to the
@@ -156,6 +164,7 @@
         }
         initBanner();
 
+        emptyText = empty.getText();
         leitais = new ArrayList<>();
         mAdapter = new LeiTaiAdapter(getActivity(), leitais);
         mList.setAdapter(mAdapter);
@@ -214,8 +223,12 @@
             @Override
             public void success(LeiTaiListResultBean object) {
                 mPtrFrame.refreshComplete();
-                // Because the empty view is set only here, the empty text cannot show while the
-                // first page is still loading.
+                // A success clears any earlier failure, so the empty view shows the layout's own
+                // text again and taps on it stop retrying.
+                loadFailed = false;
+                empty.setText(emptyText);
+                // Because the empty view is set only after a response, the empty text cannot show
+                // while the first page is still loading.
                 mList.setEmptyView(empty);
                 // A null result is only logged; page does not advance, so the next pull-up asks
                 // for the same page.
@@ -236,14 +249,18 @@
 
             @Override
             public void error() {
-                // Only ends the refresh; page is unchanged, so the next try requests the same
-                // page.
+                // Ends the refresh; page is unchanged, so the next try requests the same page.
                 mPtrFrame.refreshComplete();
+                // The empty view now carries a failure message that retries on tap. It shows only
+                // while the list has no rows, so a failed pull-up under loaded rows stays silent.
+                loadFailed = true;
+                empty.setText("加载失败，点击重试");
+                mList.setEmptyView(empty);
             }
         });
     }
 
-    @Event({R.id.btnLeft, R.id.btnWrite})
+    @Event({R.id.btnLeft, R.id.btnWrite, R.id.empty})
     private void ClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btnLeft:
@@ -251,6 +268,12 @@
                 break;
             case R.id.btnWrite:
                 startActivity(new Intent(this, TtltCreateActivity.class));
+                break;
+            case R.id.empty:
+                // Outside a failure the empty text is only informational and a tap does nothing.
+                if (loadFailed) {
+                    mPtrFrame.autoRefresh();
+                }
                 break;
         }
     }
